The password-change screen keeps the same decision in several copies. The two text watchers on the password and confirm fields each repeat the width-rule calls and each hold their own copy of the "valid and matching, so red, otherwise gray" check. The continue button also gets a fresh click listener every time it turns red. This makes it easy for the two fields to drift apart when the rule or the layout behaviour changes. Each of these decisions should live in one place. What the user sees while typing, unlocking and pressing continue should stay exactly as it is.

The screen has two password fields, and both react to typing the same way. confirmPwd attaches one anonymous TextWatcher to txtConfirmPwd and another to txtUserPwd. In both watchers, beforeTextChanged and onTextChanged do nothing but call checkToLeftOfButton with the field and its icon's id. The confirm field passes R.id.ibtn_confirmPwd and the password field passes R.id.ibtn_changePwd. That makes four near-identical method bodies that differ only in which pair they pass.

The afterTextChanged bodies overlap too. The confirm watcher reads both fields, checks ValidRule.isValidAccountPwd on the password text and compares it to the confirm text, then calls either setBtnInGrayMode or showConfirmCheckIcon plus setBtnInRedMode. The password watcher first sets its own icon and reminder from the trimmed text. It then runs the same gray/red decision again, but written against s.toString() instead of txtUserPwd.getText().toString(). Inside that watcher s is the password field's own Editable, so the two spellings read the same characters. A reader still has to work that out to be sure the two copies agree. If someone later changes the rule in one watcher and not the other, the button's state would depend on which field was typed in last.

The third copy is in setBtnInRedMode. Every time both fields become valid and equal, it builds a new View.OnClickListener and installs it, even though the listener's body never changes. The watchers can call setBtnInRedMode on every keystroke while the text stays valid, so the same listener is rebuilt over and over. setBtnInGrayMode carries a comment saying it sets clickable last because setOnClickListener in red mode turns clickability back on. So the repeated registration has already forced an ordering constraint elsewhere.

The cause is plain: the watcher logic was written inline twice, and the click behaviour was tied to the colour switch rather than to the button itself. The fix is to give each decision one home. The width rule goes into a small inner TextWatcher class that holds a TextView and an icon id. The gray/red decision goes into a method that always reads both fields. The password field's icon and reminder logic gets its own method. The click listener is registered once.

For the watcher I use a non-static inner class, PwdWatcher, because it has to call checkToLeftOfButton and the button-update method on the activity. Its beforeTextChanged and onTextChanged both call checkToLeftOfButton(field, buttonId). Its afterTextChanged calls updateContinueButton. The confirm field uses it as is. The password field uses an anonymous subclass whose afterTextChanged first calls updatePwdCheckIcon and then super.afterTextChanged. This keeps today's order: the icon and reminder are set before the button decision, as in the current watcher.

I considered passing a Runnable for the extra step instead of subclassing. The file does not use that style anywhere, and an overridden afterTextChanged reads more naturally next to the anonymous classes already in the file.

updateContinueButton reads txtUserPwd and txtConfirmPwd without trimming, exactly as both current copies do. It keeps the current comment about "abc" against "abcd". The trimming difference matters and must survive. The icon next to the password field is chosen on the trimmed text, while the button compares the raw strings. updatePwdCheckIcon keeps the trim, and updateContinueButton does not add one.

Take a password field holding "Secret12 " with a trailing space and a confirm field holding "Secret12". Today the password watcher trims for the icon decision. It then compares the untrimmed "Secret12 " with "Secret12", which are not equal, so the button goes gray whatever ValidRule says about the trimmed text. With the shared method the comparison is the same raw one, so the result is still gray. Now take "abc" in the password field and "abcd" in the confirm field, typed in either order. Both the current watchers and the shared method see unequal strings and call setBtnInGrayMode.

For the click listener I add setBtnContinue and call it from onCreate right after setTxtUserPwd, next to the other one-time setup calls. It installs the same listener body as today. The body checks WiFiHelper.isInternetConnected and shows the no-internet dialog when offline. Otherwise it calls changePassword, then viewInLockMode, then shows the progress bar, in that order. setBtnInRedMode then only sets the red background and makes the button clickable.

One subtlety comes from setOnClickListener itself: it makes the view clickable. Today the button has no listener until it first turns red, so a tap on it before that does nothing. If I only registered once in onCreate, the button would be clickable from the start. That is harmless while it is probably gone in the layout, but a tap would start a password change if the layout ever shows it early. So setBtnContinue calls btnContinue.setClickable(false) right after registering. Only setBtnInRedMode turns clickability on, and setBtnInGrayMode turns it off again.

The comment in setBtnInGrayMode about setting clickable last because of setBtnInRedMode's setOnClickListener becomes false. I rewrite it to say the listener is registered once and the modes only switch whether taps are taken. The comment that sat in the confirm watcher's beforeTextChanged, about the text moving left of the icon at 30 characters, moves to PwdWatcher's javadoc. The threshold itself stays in checkToLeftOfButton, which I leave alone. A 30-character confirm entry still gets the LEFT_OF rule against R.id.ibtn_confirmPwd, and a 29-character one stays centered.

Where the watchers are attached stays the same: confirmPwd is still the method that adds them. Moving the registration elsewhere, for example into onCreate, would change behaviour. The stored password is probably written into txtUserPwd with setText while the screen is locked, and an early watcher would then react by showing the check icon and turning its clicks off on the lock button. That would be a behaviour change, not a simplification, so it is out of scope. The imports already cover everything used: TextWatcher, Editable, TextView, View and the helpers.

A test should pin down the observable behaviour. First, typing a valid password into both fields in either order turns the button red and shows the confirm check icon. Second, changing either field afterwards so they differ turns it gray. Third, a trailing space in the password field keeps the button gray while the password icon can still show the check. Fourth, tapping the button before it has ever turned red does nothing. Fifth, tapping it once red with no connection shows the no-internet dialog and leaves the field unlocked. It is also worth checking that the width rule still follows each field's own icon id, so a 30-character confirm entry anchors to the confirm icon and not the lock button.

@@ -83,6 +83,7 @@
         initView();
         setIbtnChangePwd();
         setTxtUserPwd();
+        setBtnContinue();
     }
 
     @Override
@@ -218,14 +219,21 @@
         btnContinue.setText(R.string.activity_account_settings_btn_confirm);
         btnContinue.setTextColor(getResources().getColor(R.color.colorWhite));
         ibtnConfirmPwd.setVisibility(View.GONE);
-        // Clickable is set last, because setBtnInRedMode's setOnClickListener makes the button
-        // clickable again.
+        // The click listener is registered once in setBtnContinue, so the gray and red modes only
+        // switch whether the button takes taps.
         btnContinue.setClickable(false);
     }
 
     private void setBtnInRedMode() {
         btnContinue.setBackgroundResource(R.drawable.selector_btn_red_states);
         btnContinue.setClickable(true);
+    }
+
+    /**
+     * Registers the continue action once. setOnClickListener makes the button clickable, so
+     * clickability is turned off right after and only setBtnInRedMode turns it on.
+     */
+    private void setBtnContinue() {
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,6 +250,25 @@
                 }
             }
         });
+        btnContinue.setClickable(false);
+    }
+
+    /**
+     * Sets the continue button from both fields together, whichever of them was edited.
+     */
+    private void updateContinueButton() {
+        String newPassword = txtUserPwd.getText().toString();
+        String confirmPassword = txtConfirmPwd.getText().toString();
+
+        // For example, "abc" in one field and "abcd" in the other keeps the button gray
+        // even if both pass the rule. Only a valid password typed the same in both fields
+        // turns it red.
+        if (!ValidRule.isValidAccountPwd(newPassword) || !newPassword.equals(confirmPassword)) {
+            setBtnInGrayMode();
+        } else {
+            showConfirmCheckIcon();
+            setBtnInRedMode();
+        }
     }
 
     private void showNoInternetDialog() {
@@ -277,6 +304,18 @@
         ibtnChangePwd.setVisibility(View.GONE);
     }
 
+    private void updatePwdCheckIcon() {
+        String newPassword = txtUserPwd.getText().toString().trim();
+        // The trimmed text decides whether the reminder or the check icon is shown.
+        if (!ValidRule.isValidAccountPwd(newPassword)) {
+            goneIbtnChangePwd();
+            findViewById(R.id.txt_remind).setVisibility(View.VISIBLE);
+        } else {
+            showPwdCheckIcon();
+            findViewById(R.id.txt_remind).setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void showConfirmCheckIcon() {
         ibtnConfirmPwd.setVisibility(View.VISIBLE);
         ibtnConfirmPwd.setClickable(false);
@@ -288,71 +327,47 @@
     }
 
     private void confirmPwd() {
-        txtConfirmPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Re-applies the width rule on each edit, so the text moves left of the check icon
-                // once it reaches 30 characters.
-                checkToLeftOfButton(txtConfirmPwd, R.id.ibtn_confirmPwd);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkToLeftOfButton(txtConfirmPwd, R.id.ibtn_confirmPwd);
-            }
-
+        txtConfirmPwd.addTextChangedListener(new PwdWatcher(txtConfirmPwd, R.id.ibtn_confirmPwd));
+
+        txtUserPwd.addTextChangedListener(new PwdWatcher(txtUserPwd, R.id.ibtn_changePwd) {
             @Override
             public void afterTextChanged(Editable s) {
-
-                String newPassword = txtUserPwd.getText().toString();
-                String confirmPassword = txtConfirmPwd.getText().toString();
-
-                // For example, "abc" in one field and "abcd" in the other keeps the button gray
-                // even if both pass the rule. Only a valid password typed the same in both fields
-                // turns it red.
-                if (!ValidRule.isValidAccountPwd(newPassword) || !newPassword.equals(confirmPassword)) {
-                    setBtnInGrayMode();
-                } else {
-                    showConfirmCheckIcon();
-                    setBtnInRedMode();
-
-                }
+                // The password field also sets its own icon and reminder before the button
+                // follows the match with the confirm field.
+                updatePwdCheckIcon();
+                super.afterTextChanged(s);
             }
         });
-
-        txtUserPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                checkToLeftOfButton(txtUserPwd, R.id.ibtn_changePwd);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkToLeftOfButton(txtUserPwd, R.id.ibtn_changePwd);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                String newPassword = txtUserPwd.getText().toString().trim();
-                // The trimmed text decides whether the reminder or the check icon is shown.
-                if (!ValidRule.isValidAccountPwd(newPassword)) {
-                    goneIbtnChangePwd();
-                    findViewById(R.id.txt_remind).setVisibility(View.VISIBLE);
-                } else {
-                    showPwdCheckIcon();
-                    findViewById(R.id.txt_remind).setVisibility(View.INVISIBLE);
-                }
-                // An edit here can break or make the match with the confirm field, so the button
-                // follows it as it does for the confirm field.
-                if (!ValidRule.isValidAccountPwd(s.toString()) || !s.toString().equals(txtConfirmPwd.getText().toString())) {
-                    setBtnInGrayMode();
-                } else {
-                    showConfirmCheckIcon();
-                    setBtnInRedMode();
-                }
-            }
-        });
+    }
+
+    /**
+     * Shared by both password fields. Re-applies the width rule on each edit, so the text moves
+     * left of the field's icon once it reaches 30 characters, and after each edit sets the
+     * continue button from the two fields together.
+     */
+    private class PwdWatcher implements TextWatcher {
+        private final TextView field;
+        private final int buttonId;
+
+        PwdWatcher(TextView field, int buttonId) {
+            this.field = field;
+            this.buttonId = buttonId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            checkToLeftOfButton(field, buttonId);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            checkToLeftOfButton(field, buttonId);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateContinueButton();
+        }
     }
 
     /**
